The bottom line height of a tab layout is kept as text, while the other size, tab_height, is a plain integer. Any code that wants to use the line height as a number has to parse the string itself. That means dealing with null, stray blanks and junk values each time, and writing numbers back in some format of its own choosing. The entity should offer a numeric way to read and set the line height. Missing or unusable text should read as "no value", and the stored column should stay text, with whole numbers written without a trailing ".0".

Right now `tab_bottom_line_height` is a `String` field with a plain getter and setter. The comment above the field says it is kept as text, unlike the integer `tab_height`, so the DAO binds and reads it with string calls. The DAO's `readEntity` fills it through `setTab_bottom_line_height` with `cursor.getString(offset + 6)` or null. That column must stay text, and the existing accessor must keep its exact signature and behaviour.

The gap shows up the moment a caller wants to apply that height. A view needs a number, and the entity only hands over a string. Every caller has to repeat the same steps: check for null, trim, parse, catch `NumberFormatException`, and then decide what to do with odd values. On the way back, each caller picks its own formatting. One writes "2.0", another "2", and the stored data drifts. This is the entity's own job, because it is the one place that knows the column is numeric in meaning but textual in storage.

I want a numeric getter and a numeric setter beside the textual pair. I considered changing the field type to a number. That would change what the DAO binds and reads, break `readEntity` and the full constructor signature, and alter the stored format. It is out of the question. I also considered overloading `setTab_bottom_line_height` with a `Float` parameter. Any caller that passes a bare `null` literal today would then fail with an ambiguous call, so that is out too. Distinct names avoid both problems: `getTab_bottom_line_heightValue` and `setTab_bottom_line_heightValue`, written in the file's existing underscore style.

For the type I choose `Float`. A line height is a dimension, and fractional values like 1.5 are plausible, so `Integer` would lose information. The boxed type follows the file's convention that null stands for "no value", and it lets the getter report missing or unusable text without inventing a default.

Reading goes through a private static helper, `parseLineHeight`. It returns null for null text, and for text that is empty after `trim()`. Otherwise it calls `Float.parseFloat` on the trimmed text and returns null on `NumberFormatException`. One subtlety is that `Float.parseFloat` also accepts "NaN", "Infinity" and type suffixes such as "2f". A NaN or infinite height is useless to any caller, so the helper maps those to null as well. I accept suffixed forms like "2f" as 2, because that is what Java's parser yields. The getter's comment says it returns null when the text is not a number Java's float parsing accepts, rather than claiming a strict decimal grammar.

Writing goes through `formatLineHeight`. Null clears the column, giving a null string, which mirrors the plain setter. NaN and infinite values are rejected with an `IllegalArgumentException` naming the column. Silently storing "NaN" would put text in the row that the getter then reads back as null, and that mismatch is worse than failing loudly at the point of the mistake.

For finite values I want the shortest faithful decimal text. `Float.toString` gives "2.0" for 2f and "1.0E10" for 1e10f. Wrapping that in `new BigDecimal(...)`, then calling `stripTrailingZeros()` and `toPlainString()`, turns those into "2" and "10000000000". It leaves "1.5" as "1.5". Going through `Float.toString` rather than `new BigDecimal(double)` matters: 1.1f widened to double carries binary noise, while `Float.toString(1.1f)` is "1.1", so the stored text stays "1.1".

Zero needs separate handling. On older runtimes, `stripTrailingZeros` on 0.0 does not normalise the scale, so `toPlainString` can return "0.0". The sign of -0f would also survive into "-0.0" before stripping. The helper therefore checks `value.floatValue() == 0f` first and returns "0". That comparison is true for both 0f and -0f, so both store "0".

Two examples make the behaviour concrete. If the row holds " 3 " with surrounding blanks, `getTab_bottom_line_height()` returns " 3 " as it always has. The new `getTab_bottom_line_heightValue()` returns 3.0f. If the row holds "thick", the string getter still returns "thick" and the numeric getter returns null. In the other direction, `setTab_bottom_line_heightValue(2f)` makes `getTab_bottom_line_height()` return "2". `setTab_bottom_line_heightValue(0.75f)` makes it return "0.75". `setTab_bottom_line_heightValue(null)` makes it return null. Today none of these numeric views exists, and a caller writing `String.valueOf(2f)` by hand would have stored "2.0".

Beyond the two helpers and the two accessors, a few other things change. The formatting needs `java.math.BigDecimal`, so the import goes below the package line. The field comment currently says only that the value is kept as text and read with string calls. That stays true, but it should point at the numeric pair and state that the column itself remains text. Otherwise a reader may assume the numeric accessors imply a numeric column. I place the accessors right after the existing textual getter and setter so the two views sit together. The private helpers go after `setTab_titles`, at the end of the class, so the public accessors keep their column order.

Nothing the DAO relies on changes. The constructors, `getTab_bottom_line_height`, `setTab_bottom_line_height` and all other accessors keep their signatures and bodies. Binding still reads the string getter, and `readEntity` still calls the string setter. The new methods are purely additive, and the numeric getter never throws on bad stored text. That matters because rows written before this feature may hold anything.

A test should pin down the round trips and the edges. Setting 2f must store exactly "2", and 1.5f must store "1.5". Setting 0f and -0f must both store "0". Setting null must clear the field. Setting `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException` and leave the previous text untouched; that holds because the exception is raised before the assignment. On the read side, " 3 " must give 3.0f, and both "" and "   " must give null. Non-numeric text, "NaN" and "Infinity" must also give null. Finally, writing then reading a value such as 0.75f should return the same float.

@@ -4,6 +4,8 @@
  * rows and calls the setters when refreshing an existing one.
  */
 package com.obdatia.greendao;
+
+import java.math.BigDecimal;
 
 public class TabLayoutEntity {
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept as text, unlike the integer tab_height, so the DAO binds and reads it with string
-     * calls.
+     * calls. getTab_bottom_line_heightValue and setTab_bottom_line_heightValue offer a numeric
+     * view of the same text; the column itself stays text.
      */
     private String tab_bottom_line_height;
 
@@ -113,6 +116,25 @@
         this.tab_bottom_line_height = tab_bottom_line_height;
     }
 
+    /**
+     * Reads the stored line height as a number. Leading and trailing blanks are ignored. Returns
+     * null when the text is null, blank, not a number Java's float parsing accepts, or not
+     * finite, so callers can fall back to a default of their own.
+     */
+    public Float getTab_bottom_line_heightValue() {
+        return parseLineHeight(this.tab_bottom_line_height);
+    }
+
+    /**
+     * Stores a numeric line height as text. Null clears the column. Whole values are written
+     * without a fractional part, so 2f is stored as "2" and 1.5f as "1.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTab_bottom_line_heightValue(Float value) {
+        this.tab_bottom_line_height = formatLineHeight(value);
+    }
+
     public String getTab_titles() {
         return this.tab_titles;
     }
@@ -121,5 +143,38 @@
         this.tab_titles = tab_titles;
     }
 
+    private static Float parseLineHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatLineHeight(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("tab_bottom_line_height must be finite: " + value);
+        }
+        if (value.floatValue() == 0f) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 
 }
